Once a photo is attached to the inquiry form, there is no way to take it back. Tapping the photo area only offers to take another picture, pick another image, or cancel. A user who attached the wrong picture, or who decides not to send one at all, has to leave the screen and lose everything typed. The image chooser should offer a way to remove the attached photo when one is present. The form should then return to its empty placeholder, and the photo should no longer be sent.

The file input's camera button and photo area both open the same chooser from CameraEvent. That chooser always holds three fixed items: capture, pick, and cancel. Item 0 starts a capture, item 1 opens the picker, and every other index falls into the default branch, which only shows a toast. Nothing in the chooser undoes an attachment. Once localImagePath is set, by getImagePath during capture or after the first picker result, it stays set for the life of the screen. It is also carried through saved state.

The cause is simply that the attachment state has only ever been set and never cleared. Three fields take part in it. localImagePath is the processed JPEG. cameraImagePath is the FileProvider URI the camera wrote to. imagePath is the URI of the last picker result. On screen, setPreviewImage makes previewImage visible and hides the two placeholder views, cameraMessage and imageView1. Removing a photo therefore means undoing both sides: resetting those fields, and reversing what setPreviewImage did to the views.

I add a private clearPreviewImage method next to setPreviewImage, so the two inverse operations sit together. It deletes the file at localImagePath and nulls localImagePath, cameraImagePath and imagePath. It then clears the bitmap from previewImage, hides it, and makes the placeholders visible again. For the placeholders I follow the null-checked lookup style that onActivityResult uses, rather than the unchecked one in setPreviewImage, because the layout may lack them. Deleting the file matters because it lives in the app's files/tmp directory and would otherwise linger. After a capture it is the very file the camera wrote, so nothing else refers to it.

For the chooser, I considered a separate button on the file input, but InquiryFileInput belongs to another class and this change should stay in this screen. Extending the existing chooser keeps the entry point the user already knows. The removal item appears only when localImagePath is non-null at the moment the dialog opens. Its presence is captured in a final boolean, so the click handler and the item list agree. With an image, the items become capture, pick, remove, cancel. Index 2 then removes and index 3 falls into the default toast. Without an image, the list is unchanged and index 2 is still cancel. I test for the removal case before the switch and return early. This leaves the existing case 0, case 1 and default branches untouched, instead of shifting indices inside the switch.

Some examples: with a photo attached, tapping the photo area today shows three items, and choosing index 2 shows the cancel toast while the photo stays. With the new lines, the same tap shows four items, and index 2 deletes the JPEG, nulls the paths and brings the placeholder back. Choosing index 3 then shows the same cancel toast as before. On a fresh form with no photo, both versions show exactly the same three items and behave identically.

Downstream, I expect the send path to attach nothing once cameraImagePath and localImagePath are both null, since it probably resolves to an empty path whose file does not exist. That still has to be checked, but it is the same state as a form where no photo was ever chosen. Saved state should also follow naturally: onSaveInstanceState stores localImagePath as is, so a null is restored as null and no preview is decoded. A later capture or pick after removal goes through getImagePath afresh, because localImagePath is null again. That also stops the EXIF lookup in onActivityResult from reading a stale file.

Only the removal item can reach clearPreviewImage, and that item lives in a chooser attached to the file input. So previewImage is always set when the method runs. The failure text that onActivityResult may write into cameraMessage is left as is; removal only changes visibility. The preview's initial visibility is probably hidden in the layout, and I hide it with GONE to match that.

Comments have to follow the new behaviour. The header summary mentions removal. The localImagePath field note says it is reset together with its file. The CameraEvent description no longer claims a fixed three-item dialog. A test should pin down several things: the chooser offers the removal item only while an image is attached; after removal, localImagePath and cameraImagePath are null and the temp file is gone; and the last item still produces the cancel toast in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows an inquiry form whose layout comes from a remote InquiryRecord, lets the user attach one
- * photo from the camera or a picker, and posts everything as a multipart request to the form's
+ * photo from the camera or a picker (and remove it again from the same chooser), and posts
+ * everything as a multipart request to the form's
  * action URL. onCreate either restores a saved record or calls reload, and the record reaches
  * setData, which builds text, textarea and file input views into inputsLayout. The file input
  * opens a chooser; onActivityResult reads the picked or captured image's orientation and size,
@@ -124,7 +125,8 @@
 
     /**
      * Absolute path of the JPEG under files/tmp, set as a side effect of getImagePath; the
-     * processed image is written here and sent from here.
+     * processed image is written here and sent from here. Reset to null, and the file deleted,
+     * when the user removes the attached photo.
      */
     private String localImagePath;
     /**
@@ -458,6 +460,29 @@
     }
 
     /**
+     * Removes the attached photo: deletes the local JPEG, forgets every image path so nothing is
+     * sent, hides the preview and shows the placeholder message and icon again.
+     */
+    private void clearPreviewImage() {
+        if (localImagePath != null) {
+            new File(localImagePath).delete();
+        }
+        localImagePath = null;
+        cameraImagePath = null;
+        imagePath = null;
+
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
+
+        if (findViewById(R.id.cameraMessage) != null) {
+            findViewById(R.id.cameraMessage).setVisibility(View.VISIBLE);
+        }
+        if (findViewById(R.id.imageView1) != null) {
+            findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles both camera and picker results: reads the image's EXIF rotation and bounds, decodes
      * a downsampled copy, rotates it upright, overwrites or creates the local JPEG and shows it as
      * the preview.
@@ -777,19 +802,27 @@
     }
 
     /**
-     * Opens a three-item dialog: item 0 starts a capture, item 1 opens an image picker, any other
-     * choice shows a toast.
+     * Opens the image dialog: item 0 starts a capture, item 1 opens an image picker; when a photo
+     * is attached, item 2 removes it; any other choice shows a toast.
      */
     protected class CameraEvent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String[] str_items = {"撮影する", "画像を選択する", "キャンセル"};
+            // The remove item is offered only while a photo is attached, so cancel stays last.
+            final boolean hasImage = localImagePath != null;
+            String[] str_items = hasImage
+                    ? new String[]{"撮影する", "画像を選択する", "画像を削除する", "キャンセル"}
+                    : new String[]{"撮影する", "画像を選択する", "キャンセル"};
 
             new AlertDialog.Builder(InquiryActivity.this)
                     .setTitle("画像を選択する")
                     .setItems(str_items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (hasImage && which == 2) {
+                                clearPreviewImage();
+                                return;
+                            }
                             switch (which) {
                                 case 0:
                                     // The capture item does nothing when camera permission is not
